The example only ever builds a JPEG whose EXIF TIFF header is big-endian (MM), so the little-endian (II) path in the JPEG parser's orientation reading is never exercised. I want the example to also write and read a little-endian EXIF JPEG, so both byte orders show up in the printout.

Right now `jpegWithOrientation` builds the APP1 segment in a buffer fixed to `ByteOrder.BIG_ENDIAN` and always writes "MM" as the TIFF byte-order mark. `JpegParser.orientation` handles both cases: it checks whether the first short of the TIFF header is 0x4949 and switches the buffer's order to match. The II half of that check never runs in this example, though, because the only JPEG written is MM. The file loop also only iterates over the MM JPEG and the PNG.

I want to give the builder a byte-order parameter rather than write a second builder. The APP1 marker and segment length are JPEG fields and always big-endian, so the buffer starts big-endian. It switches to the requested order with `order(tiffOrder)` just after the Exif header. Everything from the TIFF header on is then written in that order, and the mark becomes "II" or "MM" to match. The other option would be to flip the existing file to II, but that would lose the MM case, so I keep both files. The existing call passes `ByteOrder.BIG_ENDIAN`, which builds the same bytes as today. The new file gets orientation 3, so its line can't be mistaken for the first JPEG's 6. The comment about the TIFF header layout has to be rewritten, because it states MM unconditionally.

Take the little-endian file with orientation 3. The TIFF part reads 49 49, 2A 00, then 08 00 00 00, then the count 01 00. The entry is 12 01 03 00 01 00 00 00 03 00 00 00, followed by a zero next-IFD offset. The value stays in the first two of the four value bytes. Read little-endian, the IFD offset is 8, there is one entry at 10, and its value at 18 is 3. So the new line should print type JPEG and orientation 3. A reader that ignored II would take the offset as 0x08000000 and fail on the absolute read, so the printout really does test the byte-order handling.

For the type, `PngParser` still gives UNKNOWN on the SOI bytes and `JpegParser` gives JPEG from both the stream and the ByteBuffer, same as the MM file. The printout gains one line for photo-ii.jpg between the two existing file lines. The photo.jpg line and the PNG line stay as they are.

@@ -94,7 +94,11 @@
         File dir = Files.createTempDirectory("headers").toFile();
         // Orientation 6 is written into the EXIF tag, so a correct read of this file prints 6
         // rather than -1, the value both parsers use for not found.
-        File jpeg = write(new File(dir, "photo.jpg"), jpegWithOrientation(6));
+        File jpeg = write(new File(dir, "photo.jpg"), jpegWithOrientation(6, ByteOrder.BIG_ENDIAN));
+        // The same kind of file with an II (little-endian) TIFF header and orientation 3, so the
+        // printout shows whether JpegParser reads in the byte order the header declares.
+        File littleEndianJpeg =
+                write(new File(dir, "photo-ii.jpg"), jpegWithOrientation(3, ByteOrder.LITTLE_ENDIAN));
         File png = write(new File(dir, "icon.png"), image("png", BufferedImage.TYPE_INT_ARGB));
         // PngParser comes first, so for the JPEG the answer depends on the utility going on to ask
         // JpegParser after PngParser has given UNKNOWN and -1.
@@ -103,7 +107,7 @@
         };
         System.out.println();
         System.out.println("parsers, in order: PngParser, JpegParser");
-        for (File file : new File[] {jpeg, png}) {
+        for (File file : new File[] {jpeg, littleEndianJpeg, png}) {
             ImageHeaderParser.ImageType type;
             int orientation;
             // A FileInputStream has no mark support, so the utility wraps it to rewind between parsers.
@@ -167,19 +171,25 @@
         return out.toByteArray();
     }
 
-    /** A JPEG with an APP1 EXIF segment right after SOI whose IFD0 holds only the orientation tag. */
-    private static byte[] jpegWithOrientation(int orientation) throws IOException {
+    /**
+     * A JPEG with an APP1 EXIF segment right after SOI whose IFD0 holds only the orientation tag,
+     * its TIFF part written in the given byte order.
+     */
+    private static byte[] jpegWithOrientation(int orientation, ByteOrder tiffOrder) throws IOException {
         byte[] jpeg = image("jpg", BufferedImage.TYPE_INT_RGB);
         // Allocates 36 bytes: the 2-byte APP1 marker plus a 34-byte segment whose length field
         // counts itself. The 34 is 2 for the length, 6 for the Exif header, 8 for the TIFF header,
         // 2 for the entry count, 12 for the single entry and 4 for the next-IFD offset.
         ByteBuffer app1 = ByteBuffer.allocate(36).order(ByteOrder.BIG_ENDIAN);
-        // The TIFF header is MM (big-endian, matching the buffer order), then the magic 42 and an
-        // IFD0 offset of 8 counted from the first M. The entry is tag 0x0112 of type SHORT with
-        // count 1, its value in the first two of four value bytes, and a zero next-IFD offset ends
-        // the chain.
+        // The marker and length stay big-endian as JPEG requires; after the Exif header the buffer
+        // switches to tiffOrder and the TIFF header starts with II or MM to match. Then come the
+        // magic 42 and an IFD0 offset of 8 counted from that mark's first byte. The entry is tag
+        // 0x0112 of type SHORT with count 1, its value in the first two of four value bytes, and a
+        // zero next-IFD offset ends the chain.
         app1.putShort((short) 0xFFE1).putShort((short) 34).put("Exif\0\0".getBytes("US-ASCII"))
-                .put("MM".getBytes("US-ASCII")).putShort((short) 42).putInt(8)
+                .order(tiffOrder)
+                .put((tiffOrder == ByteOrder.LITTLE_ENDIAN ? "II" : "MM").getBytes("US-ASCII"))
+                .putShort((short) 42).putInt(8)
                 .putShort((short) 1)
                 .putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0)
                 .putInt(0);
